The network settings tests only check the happy path in one direction. Wired mode is switched on but never switched back to Wi-Fi. Abandoned changes are never covered: a Wi-Fi password dialog that is closed without OK, or a fixed IP that is typed in but never applied. The Wi-Fi tests also tap row 1 by position, which breaks silently if the list order changes after joining. The password-length check never confirms that OK is disabled again when the password is shortened. Please widen the coverage so these cases are pinned down and the row choice no longer depends on list order.

Today each test in this class except the password-length one changes a value on the network screen, reopens it through bar 4 and reads the value back. The net-type test only goes one way: `wiredOrWifi` clicks `radio_one`, confirms, waits for the `modify_success` toast and checks that `radio_one` is checked on reopen. Nothing shows that the camera can be put back on Wi-Fi. That return path is the one that matters if a user picks wired by mistake.

The Wi-Fi tests tap a row by its index. `password(a, 1, "office-pass")` in `wifiListAndJoining` and `password(a, 1, "1234567")` in `tooShortWifiPasswordIsRefused` both assume Office-5G is row 1. The comment above the list assertion says so outright: "With HomeNet joined, row 1 is Office-5G". That assumption holds only for the first open of a test. The phrase "with HomeNet joined" already hints that the order may depend on which network is joined. So I want a helper that finds a row by its first text. It should scan the rows the same way `joined` does, using `TestSupport.texts(a.list.getChildAt(i)).get(0)`. If no row carries the name, it throws an `AssertionError`, so the test fails with a message instead of tapping whatever sits at a stale index. I prefer this to keeping the hard-coded 1 and adding an assertion that row 1 says Office-5G. The lookup helps every caller, and the first-open order is still pinned by the existing `List.of("HomeNet", "Office-5G", "Guest")` assertion.

For the joining test, the current end state only checks that Office-5G is now the checked row. A screen could show Office-5G checked and still have lost HomeNet or Guest from the list. After the reopen I also check that the list still has three rows and contains all three names. I deliberately use `containsAll` and a size check, not an ordered `assertEquals`, because the order after joining is exactly what I do not want to rest on.

Next comes the abandoned password dialog. `password` taps the row and types into `mInputDialog`, and it returns the OK button unclicked. A new test can type "office-pass", close the dialog with `dismiss()` the way the back key would, assert that the dialog is no longer showing, and then reopen and expect `joined` to still say HomeNet. I choose `dismiss()` over clicking the negative action button. I do not know whether that dialog has a visible negative button at all, whereas `dismiss()` is plain dialog behaviour from the same library the file already uses. I also avoid waiting on `mDialog` there, because that field is probably the progress dialog shown while a join is in flight and may never be created on this path.

The password-length test shows that seven characters leave OK disabled and eight enable it. It does not show that the check runs on every change. If the button were enabled once and never re-evaluated, the test would still pass. So after "12345678" I set "1234567" again and expect OK to be disabled, then set "123456789" and expect it enabled. That pins that the limit is a lower bound rather than an exact length. Take the input "1234567" typed after "12345678". Today nothing is asserted about it. With the new lines, `ok.isEnabled()` must be false. Then "123456789" must make it true. The existing comment about eight being the shortest accepted password stays true. I add a short comment for the new steps. The row tap in this test also moves to the name lookup.

For wired and back, I keep the existing first half unchanged. I then click `radio_two` on the reopened screen, confirm, wait for the same `modify_success` toast and reopen again. The new assertions are that `radio_two` is checked and that `joined` still reports HomeNet, meaning going through wired mode did not forget the Wi-Fi network. One concern needs checking. The second `waitForToast` looks for the same text as the first one. If `TestSupport.waitForToast` only looks at the latest toast ever shown, it could return on the stale toast and let `open()` race ahead of the device. I expect the helper probably waits for a fresh toast, as most such helpers do, but that still has to be checked when this runs. Note that `open()` itself waits for `list.getChildCount() > 0`. The existing wired test already reopens in wired mode with that wait, so the list evidently stays filled in wired mode.

For the IP section, the missing case is the change that is never applied. A new test clicks `get_radio_two` and checks that `get_edit1` becomes enabled. The existing static test relies on that: after reopening in fixed mode it asserts `get_edit1.isEnabled()`, and it types into the field right after the radio click. The test then sets "192.168.1.50" and simply reopens through `open()`, which closes the old screen first. The reopened screen must show `get_radio_one` checked and "192.168.1.105" in `get_edit1`, the same starting values `staticIpThenDhcp` asserts. Take that input, fixed mode with 192.168.1.50 and no apply. Today no test says what the device reports afterwards. With the new test, the answer must be automatic IP and 192.168.1.105.

I considered also asserting that `TestSupport.sent("com.SUNLUXY.ACK_RET_SET_IPCONFIG")` stays empty in that test. That would be a stronger statement that nothing went out. But I do not know whether the sent record is cleared between tests, and test order is not fixed. A leftover ack from the offline-resend test could make it fail for the wrong reason, so I leave it out. The reopen already reads the stored settings from the device, which is what the class header says each second reading is for.

The class header comment lists what is covered, so it has to grow to mention both directions of the net type, a password dialog closed without OK, and an IP change left without apply. Its closing sentence, that each test changes a value and then reopens the screen so the second reading comes from the device, stays true for the new tests too. They change a value on screen and reopen.

There are a few edge cases in the helper. `TestSupport.texts(...).get(0)` is typed as a `String`, since `joined` returns it directly. I call `name.equals(...)` with the known non-null name first, so a row whose first text is somehow null cannot throw. The loop bound is `a.list.getChildCount()`, the same visible-children count `joined` uses. That is enough because `open()` waits until the list has children, and the list holds three networks.

No existing check is loosened. The ordered list assertion on first open stays. The joined assertions stay. The seven/eight boundary assertions stay in place, and the static IP and offline resend tests are untouched. Besides the class header, the only existing lines that change are the two row indices, now looked up by name, the comment above the ordered list, which must drop the claim that the other tests pick row 1, and the final reopen lines of the wired and joining tests, which now keep the reopened screen in a variable.

Apart from the new `row` helper, the new tests use only what the file already relies on: `open`, `joined`, `password`, `TestSupport.confirm`, `waitForToast`, `waitUntil`, `texts`, the activity's public fields, and `mInputDialog` from the dialog library already imported. `List` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the network settings screen of Camera 1 against a device server started for each test. It
- * covers wired or Wi-Fi, the Wi-Fi list and joining a network, and the shortest Wi-Fi password
- * accepted. It also covers switching between automatic and fixed IP, including a resend after the
- * camera drops offline. Each test changes a value, then opens the screen again through the
+ * covers wired or Wi-Fi in both directions, the Wi-Fi list and joining a network, a password
+ * dialog closed without OK, and the shortest Wi-Fi password accepted. It also covers switching
+ * between automatic and fixed IP, including a resend after the camera drops offline, and an IP
+ * change left without apply. Each test changes a value, then opens the screen again through the
  * settings bar, so the second reading comes back from the device rather than from the old screen.
  * tearDown closes every screen before stopping the server.
  */
@@ -78,6 +79,18 @@
         return null;
     }
 
+    /** The position of the Wi-Fi row whose first text is name, so a test does not rest on the row order. */
+    private static int row(NetSetActivity a, String name) {
+        // Fails the test with a message rather than tapping a wrong row when no row carries the
+        // name.
+        for (int i = 0; i < a.list.getChildCount(); i++) {
+            if (name.equals(TestSupport.texts(a.list.getChildAt(i)).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No Wi-Fi row named " + name);
+    }
+
     /** Taps the network's row and types the password into the dialog it shows. */
     private static View password(NetSetActivity a, int row, String password) {
         a.list.getChildAt(row).performClick();
@@ -96,30 +109,63 @@
         TestSupport.confirm();
         TestSupport.waitForToast(a.getString(R.string.modify_success));
 
-        assertTrue(open().radio_one.isChecked());
+        NetSetActivity wired = open();
+        assertTrue(wired.radio_one.isChecked());
+        // Going back to Wi-Fi asks for the same confirmation and must reach the device too, or the
+        // camera would stay on the wire for good.
+        wired.radio_two.performClick();
+        TestSupport.confirm();
+        TestSupport.waitForToast(wired.getString(R.string.modify_success));
+
+        NetSetActivity wifi = open();
+        assertTrue(wifi.radio_two.isChecked());
+        // The stay on the wire does not make the camera forget the network it had joined.
+        assertEquals("HomeNet", joined(wifi));
     }
 
     @Test
     public void wifiListAndJoining() {
         NetSetActivity a = open();
-        // With HomeNet joined, row 1 is Office-5G, the row that the joining and password-length
-        // tests pick.
+        // With HomeNet joined the rows come in this order; the tests below still find Office-5G by
+        // name, so a list that reorders after joining does not make them tap a wrong row.
         assertEquals(List.of("HomeNet", "Office-5G", "Guest"), TestSupport.texts(a.list));
         assertEquals("HomeNet", joined(a));
-        password(a, 1, "office-pass").performClick();
+        password(a, row(a, "Office-5G"), "office-pass").performClick();
         TestSupport.waitUntil(() -> !a.mDialog.isShowing());
 
-        assertEquals("Office-5G", joined(open()));
+        NetSetActivity again = open();
+        assertEquals("Office-5G", joined(again));
+        // Joining changes which row is checked, not which networks are offered.
+        List<String> names = TestSupport.texts(again.list);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("HomeNet", "Office-5G", "Guest")));
+    }
+
+    @Test
+    public void passwordDialogClosedWithoutOkKeepsTheNetwork() {
+        NetSetActivity a = open();
+        password(a, row(a, "Office-5G"), "office-pass");
+        // Closing the dialog the way the back key does must not send the typed password.
+        a.mInputDialog.dismiss();
+        assertFalse(a.mInputDialog.isShowing());
+
+        assertEquals("HomeNet", joined(open()));
     }
 
     @Test
     public void tooShortWifiPasswordIsRefused() {
         NetSetActivity a = open();
-        View ok = password(a, 1, "1234567");
+        View ok = password(a, row(a, "Office-5G"), "1234567");
         // Seven characters leave OK disabled and eight enable it, so eight is the shortest
         // password the dialog accepts.
         assertFalse(ok.isEnabled());
         a.mInputDialog.getInputEditText().setText("12345678");
+        assertTrue(ok.isEnabled());
+        // The length is checked on every change: shortening the password takes OK back, and a
+        // longer one keeps it, so eight is a lower bound and not an exact length.
+        a.mInputDialog.getInputEditText().setText("1234567");
+        assertFalse(ok.isEnabled());
+        a.mInputDialog.getInputEditText().setText("123456789");
         assertTrue(ok.isEnabled());
     }
 
@@ -176,4 +222,17 @@
         assertTrue(again.get_radio_two.isChecked());
         assertEquals("192.168.1.50", again.get_edit1.getText().toString());
     }
+
+    @Test
+    public void ipChangeLeftWithoutApplyIsNotStored() {
+        NetSetActivity a = open();
+        a.get_radio_two.performClick();
+        assertTrue(a.get_edit1.isEnabled());
+        a.get_edit1.setText("192.168.1.50");
+        // Leaving the screen without apply must drop the fixed address; the next open reads the
+        // device, which still reports automatic IP and the starting address.
+        NetSetActivity again = open();
+        assertTrue(again.get_radio_one.isChecked());
+        assertEquals("192.168.1.105", again.get_edit1.getText().toString());
+    }
 }
